BindPhoneWithCardView repeats itself in ways that make it fragile to edit. Every widget lookup spells out the same resource-id call with the activity. The two button id names appear once in initViews and again in onClick. The code-field validator is built with identical arguments in two places that must agree for focus loss and a bind tap to mark the same row. onClick is also shaped as a chain of id comparisons with early returns. A rename or a change to the validator's arguments should be made once, with no change in what the form does.

Today initViews looks up five widgets, and each lookup is the same expression: findViewById around ResourceUtils.getIdId with a name and this.activity, split over two lines in four of them, and then cast. The only thing that differs between them is the id name and the cast. That noise hides the one piece of information each line carries, which is which layout id goes into which field.

onClick repeats the lookup for the two buttons. It compares v.getId() against ResourceUtils.getIdId("egame_bt_bind_phone", ...) and then against ResourceUtils.getIdId("egame_register_delete_input_pwd", ...). Those same names already appear in initViews, where the buttons are found and stored in bindButton and clearPasswordButton. So the id name of each button lives in two places. If the layout id is renamed and only initViews is updated, the button gets its listener but the click is silently ignored.

The validator has the same problem. initViews installs new InputFieldValidator(activity, passwordRow, passwordInput, 2) as the focus listener. onClick builds a second one with exactly the same four arguments. The comment above the focus listener says why they must match: so that focus loss and a bind tap mark the same view. That agreement is kept only by copying, and the comment admits it.

I want one place for each of these facts. First, a small private helper takes an id name and returns findViewById(ResourceUtils.getIdId(name, this.activity)). initViews then becomes five short lines, each a cast and a name, in the same order as before.

Second, a private factory returns a fresh InputFieldValidator for the code field with passwordRow, passwordInput and type 2. Both the focus listener and the bind branch call it. I keep a new instance per call rather than keeping one shared instance in a field. The bind branch creates a new validator on every tap today, and I don't know whether InputFieldValidator holds state between focus events and isValid calls. Sharing one object could change behaviour in a way I can't rule out from here.

The factory reads the passwordRow and passwordInput fields, so it must only be called after initViews has assigned them. In initViews the focus listener is installed after all five lookups, so that order holds. The bind click can only arrive after initViews has set the click listener, so it holds there too.

Third, onClick compares the clicked view against the stored buttons by reference instead of resolving the id names again. The only views this class registers itself on are bindButton and clearPasswordButton. findViewById returns the very view that later reaches onClick, so v == this.bindButton should be true exactly when the old id comparison matched. There is one theoretical difference. If some other code registered this view as a listener on a different widget that shares one of those ids, the old code would react and the new code would not. Nothing in this class does that, and the one construction site in the program only adds the view to a container. So I think the difference is acceptable, but it is the case worth checking.

Taking the id names out of onClick also gets rid of the early-return structure. The old comment, "Both handled branches return; a click from any other id falls through and does nothing", describes a shape that no longer exists. I replace it with a comment saying only the two buttons registered in initViews are handled. The bind branch moves into its own private method, so onClick reads as a plain dispatch. That method tracks the click event first, as before, and then asks a fresh validator isValid(). If that fails it sets the egame_input_box_wrong background on passwordRow and stops. Otherwise it passes the field text to bindPhoneWithCode. The order of the event call, the validation, the background change and the bind call does not change. The comment explaining that the password field's text is the code sent to SmsRegistration stays next to the call.

Consider a bind tap with an empty field, assuming the validator rejects empty input. Today onClick resolves the bind id, matches, tracks upBindPhoneClick, builds a validator whose isValid() returns false, and sets egame_input_box_wrong on passwordRow. With the change, the reference check matches bindButton. The same event is tracked, a validator with the same four arguments returns false, and the same drawable is applied. Now a tap on the clear button. Today onClick resolves the bind id, fails to match, resolves the delete id, matches, and calls passwordInput.setText(""). With the change, the first reference check fails, the second matches clearPasswordButton, and the same setText("") runs without either resource lookup.

Some things stay exactly as they are. The public initViews(int) signature does not change, and the constructor still inflates the layout before calling it, so the comment about inflation order is still true. The mode field and the parameter it feeds are also untouched. bindPhoneWithCode is not touched at all, so the progress dialog, the subscriber-id read and the SmsRegistration request behave as before. The package-private passwordInput and bindCompleteListener fields keep their names, since WithCardPasswordVisibilityListener and WithCardRegisterCallback hold a reference to this view and probably reach into them. The TextLengthLimiter and the password-visibility listener are wired the same way, with the same arguments.

A test should pin down four behaviours. A tap on the bind button with an invalid code sets the wrong-input background on the row and starts no registration. A tap with a valid code shows the progress dialog and starts an SmsRegistration carrying the typed text. A tap on the clear button empties the field. Focus loss on the field marks the row the same way a failed bind does. A click delivered to onClick from an unrelated view should do nothing, which is true both before and after.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Looks up a widget of the inflated layout by its resource id name.
+	 */
+	private View findWidget(String idName)
+	{
+		return findViewById(ResourceUtils.getIdId(idName, this.activity));
+	}
+
+	/**
+	 * Builds the validator for the code field. Type 2 and the row as target are shared by the
+	 * focus listener and the bind button, so focus loss and a bind tap mark the same view.
+	 */
+	private InputFieldValidator newCodeValidator()
+	{
+		return new InputFieldValidator(activity, passwordRow, passwordInput, 2);
+	}
+
+	/**
 	 * Sends the typed code with the subscriber id. The id given to start is read from
 	 * LoginFloatManager's extInfo at call time, so extInfo must be set before the user can bind.
 	 */
@@ -73,24 +90,19 @@
 	public void initViews(int mode)
 	{
 
-		this.bindButton = (Button) findViewById(ResourceUtils.getIdId("egame_bt_bind_phone",
-				this.activity));
+		this.bindButton = (Button) findWidget("egame_bt_bind_phone");
 
-		this.passwordInput = (EditText) findViewById(ResourceUtils.getIdId("egame_et_register_password",
-				this.activity));
-		this.clearPasswordButton = (Button) findViewById(ResourceUtils.getIdId("egame_register_delete_input_pwd",
-				this.activity));
-		this.showPasswordCheck = (CheckBox) findViewById(ResourceUtils.getIdId("egame_cb_register_password",
-				this.activity));
+		this.passwordInput = (EditText) findWidget("egame_et_register_password");
+		this.clearPasswordButton = (Button) findWidget("egame_register_delete_input_pwd");
+		this.showPasswordCheck = (CheckBox) findWidget("egame_cb_register_password");
 
-		this.passwordRow = (RelativeLayout) findViewById(ResourceUtils.getIdId("rl_pwd", this.activity));
+		this.passwordRow = (RelativeLayout) findWidget("rl_pwd");
 
 		this.clearPasswordButton.setOnClickListener(this);
 		this.bindButton.setOnClickListener(this);
 
-		// Type 2 and the row as target match the validator that onClick builds, so focus loss and
-		// a bind tap mark the same view.
-		this.passwordInput.setOnFocusChangeListener(new InputFieldValidator(activity, passwordRow, passwordInput, 2));
+		// Built by the same factory as the bind button's validator; the row and input are assigned above.
+		this.passwordInput.setOnFocusChangeListener(newCodeValidator());
 
 		this.passwordInput.addTextChangedListener(new TextLengthLimiter(this.passwordInput, null,
 				this.clearPasswordButton, this.bindButton));
@@ -100,30 +112,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Both handled branches return; a click from any other id falls through and does nothing.
-		if (v.getId() == ResourceUtils.getIdId("egame_bt_bind_phone", this.activity))
+		// Only the two buttons registered in initViews are handled; any other view does nothing.
+		if (v == this.bindButton)
 		{
-			UserEvents.trackEvent(activity, ClickEvents.upBindPhoneClick);
-			InputFieldValidator validator;
-			validator = new InputFieldValidator(activity, passwordRow, passwordInput, 2);
-			if (!validator.isValid())
-			{
-				passwordRow.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", activity));
-			}
-			else
-			{
-				// The text of the password field is the code that is sent to SmsRegistration.
-				String verifyCode = this.passwordInput.getText().toString();
-				bindPhoneWithCode(verifyCode);
-			}
-			return;
-
+			onBindClicked();
 		}
-		else if (v.getId() == ResourceUtils.getIdId("egame_register_delete_input_pwd", this.activity))
+		else if (v == this.clearPasswordButton)
 		{
 			this.passwordInput.setText("");
+		}
+	}
+
+	/**
+	 * Tracks the tap, then either marks the code row as wrong or binds with the typed code.
+	 */
+	private void onBindClicked()
+	{
+		UserEvents.trackEvent(activity, ClickEvents.upBindPhoneClick);
+		if (!newCodeValidator().isValid())
+		{
+			passwordRow.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", activity));
 			return;
 		}
-
+		// The text of the password field is the code that is sent to SmsRegistration.
+		bindPhoneWithCode(this.passwordInput.getText().toString());
 	}
 }
